When the search screen opens with no query and no items, everything below the divider is blank, so the user gets no guidance. Let callers optionally supply their own content, such as a hint, for that state. Screens that supply nothing must look as they do now.

SearchContent has three outcomes below the divider. A non-empty list shows the results, an empty list with isActive false and a non-empty query shows the no-results ContentBlock, and every other empty case draws nothing. A freshly opened screen whose caller has no items yet falls into that last group. The caller has no way to fill the area, because the trailing content parameter is a plain () -> Unit and not a composable slot.

I add a nullable composable parameter, emptyQueryContent, and a final branch that draws it when the query is empty. A fixed ContentBlock would need a title and message that suit every screen, and it would change screens that are happy with the blank area. A null default leaves those screens alone. The parameter goes just before content, so a call that passes content as a trailing lambda still binds to the same parameter. A call that passes content by position would be affected, but with this many parameters callers probably use names; that still has to be checked.

The new branch covers only an empty query. With items empty, query "" and isActive false, the present code draws nothing; the new code draws the supplied content, or still nothing if it is null. With items empty, query "abc" and isActive true, the area stays blank before and after, because a start hint would be misleading once the user has typed something. For query "", isActive makes no difference. The no-results case needs a non-empty query, so the two branches can never compete.

The field gets focus on first composition, so the keyboard is probably open in exactly this state. I therefore give the slot the remaining height and apply imePadding, which keeps the caller's content clear of the keyboard. The comments that list the outcomes need to mention the new one. A test should pin down that the slot appears for an empty query without items, disappears once the query is "abc" or items arrive, and that omitting it leaves the area blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen search view: a top bar with a back button and a text field, a divider, then
- * either a lazy list of results or a no-results block. SearchContent owns the FocusRequester and
+ * a lazy list of results, a no-results block, or the caller's optional content for an empty query.
+ * SearchContent owns the FocusRequester and
  * hands it to SearchField, so the field gets focus on first composition. Focus is released before
  * the back callback or an item callback runs. Rows are drawn by the caller's rowContent, and a
  * divider between two adjacent rows depends on the caller's showDivider. The keyboard is hidden
@@ -60,6 +61,8 @@
     onFocusClear: () -> Unit = {},
     onItemSelected: (T) -> Unit,
     onQueryChange: (String) -> Unit,
+    // Fills the area below the divider while the query is empty and there are no items
+    emptyQueryContent: (@Composable () -> Unit)? = null,
     content: () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -121,8 +124,9 @@
         }
         SectionDivider()
 
-        // There are three outcomes. A non-empty list shows the results. An empty list with
-        // isActive false and a non-empty query shows the no-results block. Any other empty case
+        // There are four outcomes. A non-empty list shows the results. An empty list with
+        // isActive false and a non-empty query shows the no-results block. An empty list with an
+        // empty query shows emptyQueryContent if the caller supplied it. Any other empty case
         // leaves the area below the divider blank.
         if (items.isNotEmpty()) {
             // weight(1f) makes the list take the height left in the Column below the bar and the
@@ -164,6 +168,11 @@
                 title = stringResource(2131953102),
                 message = stringResource(2131953101),
             )
+        } else if (query.isEmpty() && emptyQueryContent != null) {
+            // The field is focused on entry, so the content is kept clear of the keyboard
+            Box(Modifier.fillMaxWidth().weight(1f).imePadding()) {
+                emptyQueryContent()
+            }
         }
     }
 }
